The money and quantity fields of an order row accept NaN or infinite values without complaint. A bad upstream value then spreads silently into every total built from the rows. Such values should be rejected when they are set, with a message naming the offending field and value.

Each order row stores `oughtPay`, `existPay`, `overageValue`, `qty` and `totalDiscountValue` as plain doubles. The setters assign whatever they are given. The class comment says as much: nothing is computed or checked. A NaN that reaches one of these setters, for example from a failed numeric conversion further up, is stored and returned as is. Any sum over the rows then becomes NaN too. Calling `setExistPay(Double.NaN)` today leaves `getExistPay()` returning NaN, and adding that to 12.5 gives NaN. Nothing points back to the row or field where it started.

I want the failure to happen at the setter, where the field name is known. A small private static helper in `GetOrderInfo` can check `Double.isNaN` or `Double.isInfinite` and throw an `IllegalArgumentException` with a message such as "existPay must be a finite number but was NaN". Each of the five numeric setters passes its own field name through it. I use the two `Double` checks rather than `Double.isFinite` so the code stays friendly to older language levels. A single shared helper keeps the message format identical across the fields. I considered checking at read time in the getters, but a failure there would surface far from the code that supplied the bad value.

Negative values stay allowed on purpose, since discounts, overages and refunds can legitimately be negative. Ordinary values are unaffected: `setOughtPay(12.5)` stores 12.5 exactly as before, and the getters do not change. The String fields, `orders` and `totalResults` are outside this change. The class comment claims nothing is checked, so it needs to say that these setters now reject non-finite values. The existing note about binary rounding in doubles stays true. The conversion methods that build rows probably fill these fields from parsed server data. That still has to be checked, because a NaN that used to pass through would now throw there.

A test should cover two things. Setting NaN, positive infinity and negative infinity on each numeric setter throws, and the message contains the field name. Finite values, including negatives and zero, round-trip unchanged through the getters.

@@ -1,8 +1,9 @@
 /*
  * Serializable reply of an order query: a list of order summaries plus a total count. Each
  * GetOrderInfo carries shop, terminal, cashier, receipt number, order type, channel and money
- * totals. All fields are plain stored values with getters and setters, and nothing is computed or
- * checked. totalResults is not derived from the list, so it can differ from orders.size().
+ * totals. All fields are plain stored values with getters and setters and nothing is computed; the
+ * only check is that the money and quantity setters reject NaN and infinite values. totalResults is
+ * not derived from the list, so it can differ from orders.size().
  */
 package com.dorritor.base.model.response;
 
@@ -161,6 +162,14 @@
 			this.channel = channel;
 		}
 
+		// 金额、数量不允许为 NaN 或无穷大
+		private static double requireFinite(String field, double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+			}
+			return value;
+		}
+
 		/**
 		 * The money totals are doubles, so adding them up can show binary rounding, for example
 		 * 0.1 + 0.2 gives 0.30000000000000004.
@@ -170,7 +179,7 @@
 		}
 
 		public void setOughtPay(double oughtPay) {
-			this.oughtPay = oughtPay;
+			this.oughtPay = requireFinite("oughtPay", oughtPay);
 		}
 
 		public double getExistPay() {
@@ -178,7 +187,7 @@
 		}
 
 		public void setExistPay(double existPay) {
-			this.existPay = existPay;
+			this.existPay = requireFinite("existPay", existPay);
 		}
 
 		public double getOverageValue() {
@@ -186,7 +195,7 @@
 		}
 
 		public void setOverageValue(double overageValue) {
-			this.overageValue = overageValue;
+			this.overageValue = requireFinite("overageValue", overageValue);
 		}
 
 		public double getQty() {
@@ -194,7 +203,7 @@
 		}
 
 		public void setQty(double qty) {
-			this.qty = qty;
+			this.qty = requireFinite("qty", qty);
 		}
 
 		public double getTotalDiscountValue() {
@@ -202,7 +211,7 @@
 		}
 
 		public void setTotalDiscountValue(double totalDiscountValue) {
-			this.totalDiscountValue = totalDiscountValue;
+			this.totalDiscountValue = requireFinite("totalDiscountValue", totalDiscountValue);
 		}
 
 		public String getConsumersCard() {
